The clock helpers can only print their verdict. Code that wants to know whether time went backward, stood still or moved forward gets nothing back, and cannot ask the question about a reading it took earlier. Please make the verdict available as a value, including for an earlier reading supplied by the caller. The five printing helpers should keep their signatures and exact texts, but each should settle its verdict from one comparison of two readings. Today a third reading can decide the line, so a clock that has just been set back may be reported as moving forward.

Five methods, printTimeDirection, printClockStatus, printTimeProgress, printTimeCheck and printTimeState, hold the same decision. Each stores a reading in time1, asks whether the clock is now lower, then whether it is equal, and otherwise assumes it is higher. The only result is a line on standard output. All five return void, so a caller that wants to act on the answer would have to capture and parse printed text, which is a poor way to learn one of three outcomes.

The second gap is the starting point. time1 is a local variable taken at the top of each method, so the interval being judged is always the tiny one between two neighbouring statements. The more useful question is whether the clock has been set back since some moment the caller remembers, for example before a longer piece of work. Nothing in these methods accepts such a moment, even though the comparison itself would work just as well with it.

There is also a weakness inside the decision that I don't want to carry into a returned value. Each branch test calls currentTimeMillis for itself. The first test uses a second reading, and the equality test uses a third. The final else therefore doesn't mean that a reading was higher than time1. It means only that the second reading was not lower and the third was not equal, which is a weaker statement than the text printed for it.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single comparison the second reading decides alone: 2000 against 2000 is a standstill, and "Time stood still!" is true of the two values that were compared.

The reverse order of events shows the same flaw. With 2000, 2001 and 2000, the first test fails, the second finds 2000 equal to 2000, and the present code prints "Time stood still!" even though it had already seen a later time. Under the new lines the second reading is 2001, the verdict is forward, and no third reading is taken that could contradict it.

For the value I choose an enum nested in the class, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and the printing helpers would still need a mapping from number to text. An enum names the outcomes, works in a switch, and can carry the matching line itself, so the three texts live in one place where they now stand five times over.

The comparison goes into a static method on the enum, between, which takes both readings as arguments. I keep it apart from the clock deliberately. The backward outcome needs the system clock to be set back at the right instant, which no sensible test can arrange, so with the clock read inside the decision that branch is practically unreachable in a test. With two plain long values, each outcome is one call away.

On top of that sits directionSince, which takes the caller's earlier reading, reads the clock once and hands both to between. I make it an instance method because the printing helpers beside it are instance methods, and a caller already holding the object can use it the same way. It takes a long in milliseconds, since that is what currentTimeMillis returns, and anyone holding a Date can pass its getTime value.

Each printing helper then keeps its own time1 reading and prints the message of directionSince(time1). I considered having four of them simply call the fifth, but that would tie five public methods together so that overriding one changes the others. Going through the shared question is just as short and leaves each helper standing on its own. The names, the void return types and the printed texts all stay as they are.

One difference can be noticed from outside, and I want it stated plainly. With readings of 2000, 2000 and 2001 the present code prints the moving-forward line, because the third reading has ticked over. The new code stops after the second reading and prints "Time stood still!". When a millisecond boundary falls between the two tests, the line therefore changes. That follows directly from settling the verdict on one comparison, and no caller can reasonably depend on where that tick lands.

Edge cases are few. Because between uses relational operators and not a subtraction, extreme values such as Long.MIN_VALUE can't overflow into the wrong outcome. A caller may pass a reading that lies in the future, and then the answer is BACKWARD; that is correct as a comparison, though it doesn't prove that the clock was changed. Zero and negative readings are ordinary moments at or before the epoch and need no special treatment.

The existing comments need care as well. The description of printTimeDirection explains the dependence on up to three readings, which stops being true, so it has to describe two readings and quote the lines as they are really printed. The remark that a lower reading needs the clock to be set back is still useful, and it belongs with directionSince now. The header says there are no fields; the enum constants do carry a message, so I narrow that statement to the class itself.

Tests should pin the decision first: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL, and between(2000, 2001) gives FORWARD. A check that each constant's getMessage returns its exact present text protects the output. For directionSince, passing 0 should give FORWARD on any machine with a sane clock, and passing Long.MAX_VALUE should give BACKWARD, so both can be asserted without touching the system time.

For the five printing helpers, a test can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It shouldn't insist on which one, because two neighbouring readings may or may not straddle a millisecond. I don't switch to nanoTime to sharpen that: it is monotonic and would make the backward outcome meaningless, while these helpers are about wall time, including the case where somebody moves it.

@@ -1,8 +1,8 @@
 /*
  * Mostly static greeting methods, each printing "Hello" regardless of its argument, plus instance
- * helpers that classify successive clock readings, throw a wrapped checked exception, run empty
- * ten-step loops, and return the current time as a Date. There are no fields, so the helpers share
- * no state and need no particular call order.
+ * helpers that classify successive clock readings, as a value or a printed line, throw a wrapped
+ * checked exception, run empty ten-step loops, and return the current time as a Date. The class
+ * itself has no fields, so the helpers share no state and need no particular call order.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -75,23 +75,59 @@
     }
 
     /**
-     * Each branch test makes its own currentTimeMillis call, so the result depends on up to three
-     * readings: 2000, 2000, 2000 prints "Time stood still", while 2000, 2000, 2001 prints "moving
-     * forward".
+     * The three outcomes of comparing two clock readings, each with the line that the print helpers
+     * show for it.
+     */
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds: 2000 then 1999 is BACKWARD, 2000 then 2000 is
+         * STILL, and 2000 then 2001 is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the given earlier one, which is in
+     * milliseconds as returned by currentTimeMillis or Date.getTime. For an earlier reading of this
+     * same clock, BACKWARD is possible only when the system clock was set back in between, since
+     * currentTimeMillis tracks wall time rather than a monotonic counter.
+     */
+    public TimeDirection directionSince(long earlier) {
+        return TimeDirection.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings and prints the line for their one comparison: 2000, 2000 prints "Time
+     * stood still!", while 2000, 2001 prints "Ok, time still moving forward".
      */
     public void printTimeDirection() {
 
         long time1 = System.currentTimeMillis();
 
-        // A lower second reading is possible only when the system clock is set back between calls,
-        // since currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(time1).getMessage());
     }
 
     /**
@@ -131,13 +167,7 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(time1).getMessage());
     }
 
     public void forceException() {
@@ -160,39 +190,21 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(time1).getMessage());
     }
 
     public void printTimeCheck() {
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(time1).getMessage());
     }
 
     public void printTimeState() {
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(time1).getMessage());
     }
 
     public void rethrowFailure() {
